A stop in the live-train route only hands back its raw fields, so every screen that wants to know whether the train has passed a stop, is standing at it, or has yet to reach it has to combine has_arrived and has_departed itself. Both are nullable Boolean wrappers, which makes that easy to get wrong. The same goes for reading a delay out of the nullable late-minutes value. I want the stop itself to report its progress, with a clear "unknown" case when the flags are missing, and to report whether and by how much the train is late, without throwing on missing keys.

Today this class is a passive Gson target. Each field carries a @SerializedName key, and the getters and setters only read and write them. The header comment says as much. Two of the fields describe where the train is relative to the stop: hasArrived and hasDeparted. Both are Boolean wrappers, and the comment on hasDeparted already warns that a test such as if (getHasDeparted()) throws NullPointerException when the key is absent. latemin is an Integer, and the comment on the numeric fields warns that unboxing a missing one in arithmetic throws as well. So the class knows exactly where the traps are, yet it leaves every reader to step around them on their own.

The question a route list really asks of a stop is where the train is relative to it. With only the raw getters, the answer is a small decision table spread over two nullable flags, and every caller has to rebuild it. The route adapter probably wants this soon: today it highlights the current station by comparing a station code and prints the free-text status, which is the only progress signal it uses. The first caller that tries to colour passed stops differently is very likely to write getHasDeparted() in a condition and crash on an element that leaves the key out.

What I want is one method on the stop that returns an enum value: the stop is still ahead, the train stands at it, the train has departed from it, or the flags do not allow a decision. The enum belongs nested in this class, because it describes nothing but this stop's flags. A separate top-level type would suggest a wider meaning than it has. Alongside that I want two small delay readings over latemin. One is a boolean saying the train is running late. The other gives the number of late minutes as a plain int, so a caller can print it or sort by it without unboxing a null.

The order of the rules matters. A true has_departed decides the matter on its own. The first stop of a route can plausibly report has_arrived as false while the train has already left it, since a train never arrives at its origin. If arrival were checked first, that stop would fall through to "upcoming" or "unknown", which would be wrong. After that, a true has_arrived means the train is at the stop. That covers has_departed being false, and also has_departed being null, which is probably what the terminus sends, since the train never departs from it. Only when both flags are explicitly false is the stop upcoming. Every other mix, such as a missing has_arrived next to a false has_departed, yields UNKNOWN. In that case I would rather admit that I cannot tell than guess "upcoming" and mislead a list into showing the train behind where it is.

Every test uses Boolean.TRUE.equals or Boolean.FALSE.equals on the field, which the existing comment already recommends, so a null flag can never throw. I read the fields directly rather than through the getters, matching how the getters themselves work. This keeps the method a pure function of the parsed state.

For the delay, isRunningLate is true only when latemin is present and greater than zero. Zero means on time. I treat a negative value, if the reply ever sends one for a train ahead of schedule, as not late, rather than inventing a separate "early" state that nothing here can confirm. getMinutesLate returns latemin when it is positive and 0 otherwise, including when the key is missing. This is deliberately different from getLatemin, which keeps returning null for a missing key. Callers that need to tell "absent" from "zero" still have the raw getter, and nothing about it changes.

Here are two example elements. The first has has_arrived true, has_departed false and latemin 12. Today a caller gets Boolean.TRUE, Boolean.FALSE and Integer 12 and must interpret them. Afterwards getProgress returns AT_STATION, isRunningLate returns true and getMinutesLate returns 12, while the three raw getters still return exactly what they did. The second element has has_arrived false and no has_departed or latemin keys. Today getHasDeparted and getLatemin return null, and if (getHasDeparted()) would throw. Afterwards getProgress returns UNKNOWN, because a false arrival with an unknown departure cannot be told apart from an origin the train has left. isRunningLate returns false and getMinutesLate returns 0.

I considered folding the status string into the decision, since the reply sends it beside the flags. The field comment says it is free text with no enforced set of values, though, and matching on guessed words would be fragile. The flags are typed, and the status stays available for display as it is now. I also considered parsing actarr and actdep to decide progress by time. The header promises that times and dates are never parsed here, and I want that promise to stay true.

None of this touches the serialized shape. The enum is a nested type, not a field, and the new members are methods, so Gson neither reads nor writes anything extra. The Java Serializable form still consists of the same fields. The keys and field types stay exactly as they are, so a reply decodes into the same values as before, and LiveTrainResponse's list of stops is unaffected.

The comments need mending where they become incomplete. The header says the getters and setters only read and write the fields. That is still true of them, but the class now also derives values, so I will name the two derived readings there. The comment on the numeric fields can point out that the delay helpers read latemin without unboxing a null. The comment on hasDeparted can say that getProgress reads both flags in the null-safe way it recommends. The sentence about times and dates staying unparsed remains accurate and stays.

The route adapter's lines compile and behave the same. They call getStation, getStatus, getActarr, getActdep and getDistance, none of which change. Adopting the new progress in the adapter is a separate step for later.

A test should pin down the whole decision table. Departed true with arrived false, true or null gives DEPARTED. Arrived true with departed false or null gives AT_STATION. Both false gives UPCOMING. Arrived null with departed false, arrived false with departed null, and both null give UNKNOWN. For the delay, latemin null, 0, a negative number and a positive number should give false/0, false/0, false/0 and true/that number. The test should also check that getLatemin still returns null in the missing case. One more test should decode a small JSON element with Gson and check that getProgress on the result matches the flags, so the keys and the derivation are exercised together.

@@ -1,7 +1,9 @@
 /*
  * One stop in the route list of a live-train reply, filled by Gson from an element of the "route"
  * array by matching each @SerializedName key. The getters and setters only read and write the
- * fields. Times and dates stay as the strings the reply sends and are never parsed here.
+ * fields. On top of them the stop derives two readings without touching the parsed values: its
+ * progress, from the has_arrived and has_departed flags, and its delay, from latemin. Times and
+ * dates stay as the strings the reply sends and are never parsed here.
  */
 package com.teldatro.pnrsStatus.Model.LiveTrain;
 
@@ -15,7 +17,8 @@
 
     /**
      * The numeric fields are Integer, so a key absent from the element stays null instead of
-     * becoming 0, and unboxing one in arithmetic then throws NullPointerException.
+     * becoming 0, and unboxing one in arithmetic then throws NullPointerException. isRunningLate()
+     * and getMinutesLate() read latemin without unboxing a null.
      */
     @SerializedName("day")
     @Expose
@@ -58,7 +61,7 @@
     /**
      * This is a Boolean wrapper and is null when the key is missing, so a test such as if
      * (getHasDeparted()) throws NullPointerException in that case. Boolean.TRUE.equals(...) treats
-     * null as false.
+     * null as false, and getProgress() reads both flags that way.
      */
     @SerializedName("has_departed")
     @Expose
@@ -73,6 +76,29 @@
     @Expose
     private Boolean hasArrived;
 
+    /**
+     * Where the train stands relative to this stop, derived from has_arrived and has_departed by
+     * getProgress().
+     */
+    public enum Progress {
+        /**
+         * Both flags are false: the train has not reached this stop yet.
+         */
+        UPCOMING,
+        /**
+         * The train has arrived here and is not reported as departed.
+         */
+        AT_STATION,
+        /**
+         * The train has departed from this stop.
+         */
+        DEPARTED,
+        /**
+         * The flags are missing or do not allow a decision.
+         */
+        UNKNOWN
+    }
+
 
     public String getScharr() {
         return scharr;
@@ -114,6 +140,25 @@
         this.latemin = latemin;
     }
 
+    /**
+     * True when latemin reports a positive delay. A missing latemin, zero, or a negative value
+     * gives false.
+     */
+    public boolean isRunningLate() {
+        return latemin != null && latemin > 0;
+    }
+
+    /**
+     * The delay at this stop in minutes: latemin when it is positive, otherwise 0. Unlike
+     * getLatemin(), a missing key gives 0 here rather than null.
+     */
+    public int getMinutesLate() {
+        if (latemin == null || latemin <= 0) {
+            return 0;
+        }
+        return latemin;
+    }
+
     public String getActdep() {
         return actdep;
     }
@@ -178,4 +223,24 @@
         this.actarr = actarr;
     }
 
+    /**
+     * Derives the train's progress at this stop from the two flags. A true has_departed decides
+     * on its own, because the first stop of a route can report has_arrived as false after the
+     * train has left it. Otherwise a true has_arrived means the train stands here, and two false
+     * flags mean the stop is still ahead. Any other mix, such as a missing flag, gives UNKNOWN
+     * rather than a guess.
+     */
+    public Progress getProgress() {
+        if (Boolean.TRUE.equals(hasDeparted)) {
+            return Progress.DEPARTED;
+        }
+        if (Boolean.TRUE.equals(hasArrived)) {
+            return Progress.AT_STATION;
+        }
+        if (Boolean.FALSE.equals(hasArrived) && Boolean.FALSE.equals(hasDeparted)) {
+            return Progress.UPCOMING;
+        }
+        return Progress.UNKNOWN;
+    }
+
 }
